Neither of the drawer's two search fields offers a way to empty a typed query at once. Someone who mistypes an app name, or wants to start another search, has to hold backspace or select the text first.

Please let the user clear the query with one tap from inside the field, both in the top search bar and in the paged drawer's field. The control should appear only while the field contains text, including text that is only spaces, and an empty field should look as it does today. Screen readers need a label for it.

Both query fields are built with `SearchBarDefaults.InputField`, and both pass it a `textFieldState`, a `searchBarState`, an `onSearch` handler and a placeholder. Neither passes a `trailingIcon`, so the end of the field stays empty whatever has been typed. The only ways to get rid of a query are the keyboard and the text selection tools. That is awkward in a launcher, where a search is short and often followed by a different one.

`InputField` already has a `trailingIcon` slot, which is the usual place for a clear button, so I use that slot and do not lay out a button beside the bar. The field then handles the spacing, and the button moves with the field wherever it is drawn. The two fields need the same button, so I write it once as a private function, `clearQueryIcon`, and pass its result at both call sites. The signatures of the public composables do not need to change for this, because the `TextFieldState` they already receive is enough.

The function returns a nullable composable and not a composable that sometimes draws nothing. If the slot always received a lambda, the text field would probably reserve room for an icon even when that lambda emitted nothing, and the placeholder would lose some of its width. Returning null for an empty query gives `InputField` the same value as its default, so an empty field keeps its present layout.

The condition has to follow the typing. `clearQueryIcon` is an ordinary function that reads `textFieldState.text`, and it is called while the field is being composed. Compose therefore records that read for the calling scope and recomposes it when the text changes. In the top bar that scope is the `inputField` lambda, and in the paged drawer it is the body of `searchField`. This recomposes the caller on each keystroke, which I accept for a single text field. A derived state would avoid some of those recompositions, but it would add more machinery than this button deserves. The comment on the function says where it has to be called from, because the dependency is easy to miss.

I test with `isEmpty` and not with a blank check. Suppose the user types "cal": today the field shows "cal" with nothing after it, while with the new lines the button follows it, and a tap calls `clearText` and leaves the empty string. The next composition then gets null, and the button disappears. Now suppose the field holds two spaces. It looks nearly empty, but the placeholder is gone and the cursor has moved, so the user still has something to remove. A blank check would hide the button in exactly that case.

For the picture I use the platform drawable `ic_menu_close_clear_cancel` through `painterResource`, because relying on a Compose icon package might mean a new dependency. Platform menu icons can be larger than the usual Material size, so I fix this one at 24 dp. For the label I use the platform's own `android.R.string.cancel`, which comes translated. A dedicated "clear search" text would be a little more precise, but it would need a new resource in every language the app supports, and the platform word is understandable at the end of a search field.

Clearing does nothing except empty the text. I do not call `onSearch`, because an emptied field is not a submitted query, and I do not request or release focus. On a touch screen the tap should leave the cursor in the field, so the user can type the next query straight away. Whatever else depends on the query, such as the list of matching apps, probably reads the same `TextFieldState` and follows by itself.

A Compose UI test should cover both fields. With an empty state, no node with the cancel description exists. After "cal" is entered the node exists, and clicking it leaves `textFieldState.text` empty and removes the node again. A third case with only spaces should also show the button, since that is the condition someone could later change to a blank check by mistake. The test should also check that the click does not invoke the search submission.

@@ -5,9 +5,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.SearchBarState
@@ -21,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mivovik.launcher.R
@@ -57,6 +62,7 @@
                 modifier = (if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
                     .onFocusChanged { focused = it.isFocused },
                 placeholder = { Text(stringResource(R.string.search)) },
+                trailingIcon = clearQueryIcon(textFieldState),
             )
         },
         modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -78,7 +84,32 @@
         searchBarState = searchBarState,
         onSearch = rememberSearchSubmit(),
         placeholder = { Text(stringResource(R.string.search)) },
+        trailingIcon = clearQueryIcon(textFieldState),
     )
+}
+
+/**
+ * The trailing icon of both query fields ([topSearchBar]'s and [searchField]'s): a button that
+ * empties [textFieldState] in one tap. It is null while nothing is typed, so that an empty field
+ * keeps no room for it. A query of spaces only counts as typed here: it hides the placeholder and
+ * moves the cursor, so there is something to clear.
+ *
+ * The text is read when this is called, so call it while composing the field: the calling scope
+ * then recomposes as the query changes.
+ */
+private fun clearQueryIcon(textFieldState: TextFieldState): (@Composable () -> Unit)? {
+    if (textFieldState.text.isEmpty()) {
+        return null
+    }
+    return {
+        IconButton(onClick = { textFieldState.clearText() }) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
 }
 
 /**
